Screens that use the socket manager read a hub manager through getters that can return null. They have no way to learn when those managers are discarded, replaced, started or re-registered after a lost connection. A screen can therefore keep using a stale manager, or has to poll the getters.

Let callers register for these four moments and unregister again. Registering twice must not duplicate calls, and past events need not be replayed. Nothing should be reported when there are no hubs to speak of. Code that never registers must see no difference.

The hub managers live in `mHubsMap`, and the getters look them up by key and cast to a nullable type, as `quotesHubManager` and `tradeableQuotesHubManager` do. A caller that gets null learns only that there is no entry at that moment. A caller that gets a manager learns nothing about how long it stays valid. The class knows both facts, because the map is emptied in `cleanHubs()` and filled again when hubs are created, but it tells nobody.

This matters because connections come and go during normal use. `LiveUpdatesManager` calls `disconnect()` and `reconnect()` on this object, and `ModifyEasyTradeActivity` takes the socket manager from there and works with it. A screen that stores a hub manager in a field probably outlives at least one connection, and after that its field refers to an object bound to proxies of the old connection.

Take a concrete sequence. A screen reads `tradeableQuotesHubManager` and gets manager A. The base class then cleans up, so the same getter returns null, and later a new connection puts manager B in the map. Today `cleanHubs()` is a single `mHubsMap.clear()`, and the hub creation ends without any signal, so the screen still holds A. With the new behaviour a registered screen receives `onHubsCleaned()`, then `onHubsCreated()`, at which point the getter returns B, and then `onHubsStarted()` once the start methods have run.

I choose a listener over the alternatives that the code suggests. Polling the getters cannot detect a replacement that happens between two reads unless the caller also compares references. Making the getters wait until a manager exists would block callers that today get null at once, and some of them may run on the main thread. A listener leaves the getters alone and adds information only for those who ask for it.

Four moments are worth reporting, and they are not interchangeable. Creation tells a caller to fetch its managers again, but the connection is probably not started yet, so it is too early for server calls. The start notification covers that. Re-registration matters to a screen that added its own subscriptions, and cleaning tells it to drop its reference. A single generic "changed" callback would force each listener to work out which case applies. All four methods have empty default bodies, so a Kotlin implementation overrides only what it needs.

The creation callback belongs at the very end of the `connection?.let` block, after the last manager is stored. If it ran earlier, a listener could read a getter whose entry is still missing or still belongs to the previous connection. Because the call sits inside that block, a null connection reports nothing, which is right because no manager is created in that case.

In `cleanHubs()` I want to report only when something was really removed. The base class may well call this method when the map is already empty, and a listener should not be told twice that its hubs are gone. So I check for entries and clear the map while holding the map's lock, and I notify only if the check found any. With a filled map one `onHubsCleaned()` goes out, and a second `cleanHubs()` straight afterwards sends none.

The start step needs a similar condition. With an empty map the loop in `initStartMethods()` runs zero times, and announcing that hubs have started would then be false, because every getter returns null. I therefore test `mHubsMap.isNotEmpty()` before calling `onHubsStarted()`. The comment on that method says that it is called after `start()` completes and also by `GO()`, so the same managers can be started more than once. The listener documentation has to say so, because a listener that subscribes there must tolerate repetition.

For `reSubscribe()`, the existing condition `shouldActivateOnSubscriptionMethods()` already decides whether the hubs re-register. The notification belongs inside that branch, so a reconnect on a connection that stayed up sends no `onHubsResubscribed()`. The condition is still evaluated exactly once, which matters in case the base method changes state when it is read. The callback comes before the data refresh that follows, so whatever a listener subscribes again is in place when that refresh runs.

Locking needs some care. If listeners ran inside `synchronized(mHubsMap)`, a slow or blocking listener would hold up every other thread that reads a getter, and a listener waiting for such a thread would deadlock. All notifications are therefore sent after the lock is released. The cost is that another thread could change the map between the step and the callback. A listener reading a getter must still handle null, which the nullable return types already demand.

The listeners themselves go into a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener can unregister itself from within a callback without a concurrent modification error. Registration changes are rare and notifications are short loops, so copying the array on each change is cheap enough. `addIfAbsent` gives the guarantee that a second registration of the same object does not double its calls. The comment on `mHubsMap` says that every loop below holds the map's lock. That has to be narrowed to loops over the map, since the loop over listeners deliberately does not hold it.

I do not replay past events on registration. A replay would have to be coordinated with a creation step that may be halfway through on another thread, and without that a listener could be called with only some managers in place. The simpler rule is to register first and then read the getter once. If the manager is there, the caller uses it, and if not, `onHubsCreated()` follows when the next connection is set up.

Two responsibilities stay with the caller. Callbacks run on whichever thread performs the lifecycle step, so an implementation has to move to the main thread before it touches views. The socket manager also probably lives as long as the process, given that it is shared through `instance`, so a screen that never unregisters stays reachable through the listener list. I state both in the documentation, because neither can be enforced here. An exception thrown by a listener propagates into the lifecycle step, and I prefer that to swallowing it silently.

Tests should pin down the order and the conditions. With a recording listener and a stub connection, one creation, one start and one clean must yield exactly those three callbacks in that order, and the getters must be non-null inside the first and null inside the last. A null connection, a clean of an empty map and a start with an empty map must yield none. Double registration must yield single calls, and a listener that removes itself during a callback must not disturb the others. Since the object is shared, each test has to unregister its listener and empty the map afterwards.

@@ -30,6 +30,7 @@
 
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EasyMarketsSocketManager private constructor() : BaseSocketManager() {
 
@@ -46,10 +47,46 @@
 
     /**
      * Single get and put calls are locked by the wrapper. Iterating values() is not, so every loop
-     * below holds the map's own lock while it iterates.
+     * over the map below holds the map's own lock while it iterates.
      */
     private val mHubsMap: MutableMap<String, IHub> =
         Collections.synchronizedMap(HashMap())
+
+    /**
+     * Follows what happens to the hub managers behind the getters of this class. Every method is
+     * optional. Calls arrive on the thread that runs the lifecycle step, so an implementation should
+     * return quickly and has to switch to the main thread itself before it touches views.
+     */
+    interface HubsListener {
+
+        /**
+         * All hub managers of a new connection are in place and the getters return them. Managers
+         * read earlier belong to an older connection and have to be fetched again. Wait for
+         * onHubsStarted() before calling the server.
+         */
+        fun onHubsCreated() {}
+
+        /**
+         * Every hub has run its start methods. This can happen more than once for the same managers.
+         */
+        fun onHubsStarted() {}
+
+        /**
+         * The hubs have re-registered after the connection was lost, and are about to refresh their
+         * data. Not called when the connection stayed up.
+         */
+        fun onHubsResubscribed() {}
+
+        /**
+         * The hub managers are gone. The getters return null until hubs are created again.
+         */
+        fun onHubsCleaned() {}
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener can register or unregister during a callback.
+     */
+    private val mHubsListeners: CopyOnWriteArrayList<HubsListener> = CopyOnWriteArrayList()
 
     override val url: String
         get() = BuildConfiguration.SERVER_URL_SIGNAL_R
@@ -72,7 +109,15 @@
         get() = "signal_r_is_reconnected_key_for_local_receiver"
 
     override fun cleanHubs() {
-        mHubsMap.clear()
+        val hadHubs: Boolean = synchronized(mHubsMap) {
+            val hasEntries: Boolean = mHubsMap.isNotEmpty()
+            mHubsMap.clear()
+            hasEntries
+        }
+        // The base may clean up more than once; listeners hear only about hubs really removed.
+        if (hadHubs) {
+            notifyHubsListeners { it.onHubsCleaned() }
+        }
     }
 
     /**
@@ -114,6 +159,8 @@
                 UserManager.getInstance().getTradesManager(),
                 UserManager.getInstance()
             )
+            // Last step, so that a listener finds every manager in place.
+            notifyHubsListeners { it.onHubsCreated() }
         })
 
     }
@@ -127,17 +174,24 @@
                 hub.initStartMethods()
             }
         }
+        if (mHubsMap.isNotEmpty()) {
+            notifyHubsListeners { it.onHubsStarted() }
+        }
     }
 
     override fun reSubscribe() {
         // Hubs re-register only if the connection closed or was disconnected since the last
         // completed start. When the connection stayed up, this step is skipped.
-        if (shouldActivateOnSubscriptionMethods())
+        if (shouldActivateOnSubscriptionMethods()) {
             synchronized(mHubsMap) {
                 for (hub in mHubsMap.values) {
                     hub.reSubscribe()
                 }
             }
+            if (mHubsMap.isNotEmpty()) {
+                notifyHubsListeners { it.onHubsResubscribed() }
+            }
+        }
         // Runs on every reSubscribe() whether or not the hubs re-registered, so any hub
         // implementing IDataUpdaterHub refreshes its data on each reconnect().
         synchronized(mHubsMap) {
@@ -182,4 +236,31 @@
 
     val quotesHubManager: QuotesHubManager?
         get() = mHubsMap[QUOTES_HUB] as QuotesHubManager?
+
+    /**
+     * Registers a listener for the hub lifecycle. Registering the same listener again has no effect.
+     * Past events are not replayed, so register first and then read the getter you need: if it
+     * returns null, onHubsCreated() follows with the next connection.
+     */
+    fun addHubsListener(listener: HubsListener) {
+        mHubsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * This manager is shared and keeps its listeners, so a screen has to unregister when it goes
+     * away. Unknown listeners are ignored.
+     */
+    fun removeHubsListener(listener: HubsListener) {
+        mHubsListeners.remove(listener)
+    }
+
+    /**
+     * Must be called without holding the lock of mHubsMap, so that a slow listener does not block
+     * other threads that read the getters.
+     */
+    private fun notifyHubsListeners(event: (HubsListener) -> Unit) {
+        for (listener in mHubsListeners) {
+            event(listener)
+        }
+    }
 }
